When GridBox is recomposed with a different ScrollOffsetState, drags still go to the state it was first given, while measuring already follows the new one. Dragging then no longer moves the grid. Drags should always act on the state currently passed in.

The pointer input in GridBox is keyed on Unit, so its block starts once and keeps running with whatever it captured at that time. The alignment is safe, because it goes through rememberUpdatedState and the handler receives alignmentState. The scroll state has no such protection: dragGestureHandler gets the plain state value from the composition in which the block started. The measure policy, in contrast, is remembered with state as a key, so it is rebuilt for a new state. After a swap, the two halves of the component work on different objects.

Suppose a caller first passes state A and later passes state B to the same GridBox. Under the present lines, GridMeasurePolicy is built with B, but a drag of 40 pixels is still handled with A, so the grid laid out from B probably stays where it is. With state as the pointer-input key, the change from A to B cancels the old block and starts a new one that captures B, and the same drag reaches the state that the layout uses.

I could wrap the scroll state in rememberUpdatedState, as is done for the alignment. However, dragGestureHandler takes the state directly, so its signature would have to change, and a drag in progress could end up split between two states. Keying on state matches what the measure policy already does and needs nothing from the handler. The alignment must stay out of the key, since changing it should not interrupt a drag. The comment about the Unit key becomes false, so it has to explain the new rule, and the file header should mention the restart too.

A drag in progress during a swap is cancelled, which I accept because it belongs to the old state. If the state stays the same, recomposition does not change the key. A test should swap A for B, drag, and check that only B moves. A second test should change gridAlignment in the middle of a drag and check that the drag continues.

@@ -3,8 +3,9 @@
  * composition the content padding is turned into pixel edges, the content lambda is run to collect
  * items, and those items are wrapped in a GridBoxItemProvider. The provider, scroll state, padding
  * and a shared holder for the measured size then go into a remembered GridMeasurePolicy. Drags go
- * to dragGestureHandler, which reads the latest alignment through a State. paddedContentSize adds
- * all four padding edges to the provider's content size.
+ * to dragGestureHandler, which reads the latest alignment through a State and is started again when
+ * a different scroll state is passed in. paddedContentSize adds all four padding edges to the
+ * provider's content size.
  */
 package epg
 
@@ -46,8 +47,9 @@
     }
     val scope = GridBoxScope().apply(content)
     val itemProvider = GridBoxItemProvider(scope.items)
-    // The pointer-input block is keyed on Unit and never restarts, so it reads the newest
-    // alignment through this State.
+    // The pointer-input block is keyed on the scroll state only, so that drags always act on the
+    // state the grid is measured with. A new alignment does not restart the block and must not
+    // interrupt a running drag, so the block reads the newest alignment through this State.
     val alignmentState = rememberUpdatedState(gridAlignment)
     val measureState = remember { mutableStateOf<Size?>(null) }
 
@@ -55,7 +57,7 @@
         itemProvider = itemProvider,
         modifier = modifier
             .clipToBounds()
-            .pointerInput(Unit) { dragGestureHandler(state, alignmentState) },
+            .pointerInput(state) { dragGestureHandler(state, alignmentState) },
         measurePolicy = remember(state, itemProvider, padding, coroutineScope) {
             GridMeasurePolicy(
                 state,
